On the combined search results page, the "more" links for goods and discounts do nothing when no click listener has been set. A user sees 4 of 6 goods with a link promising the rest, taps it, and nothing happens. Without a listener, the link should instead expand its own section in place to show every item already supplied, then read 收起 and fold the section back on the next tap. Each section keeps its own state while the page object lives. An expanded section's link always folds it. Folded links with a listener behave as today.

The gap sits in the two click handlers. Each one checks whether mOnClickListener is non-null, calls onScanAllDiscount or onScanAllShopping if it is, and otherwise falls straight through to the closing trace call. The field's own comment states it openly: while the listener is null, those links do nothing. So the page can show a link that invites a tap and has no effect. That is a poor result for something whose whole purpose is to lead to more items.

The data needed to do better is already at hand. Both update methods receive a full model and pass only subList(0, _itemCount) to the adapter, where _itemCount is capped at 3 for discounts and 4 for goods. Everything past the cap stays in the model and is never displayed. Expanding in place therefore needs no request and no new model; it only needs the section to be filled from the same list with a different upper bound.

MyPagerAdapter creates this fragment and passes its own mOnClickListener through setOnClickListener, so whether the link works depends on what that adapter holds. I keep that contract as it is: when a listener is present and the section is folded, the tap goes to the listener exactly as before. The in-place behaviour only fills the branch that is empty today. I prefer this to a separate switch, because a missing listener already says that nobody else handles the tap.

Hiding the link when no listener is set would also remove the dead tap, and it would be shorter. But it would leave the user with 4 goods and no hint that the page holds 6. It would also fix the decision at drawing time, whereas the handlers read the listener at the moment of the tap. Expanding uses the data the caller supplied, so I think it is the more useful answer.

I want the expansion to be reversible. The goods and discounts sit above the article list, so a long expanded section pushes the articles far down. A one-way expansion would strand the reader there. A second tap that folds the section back solves this, and the link has to say so, which is why it reads 收起 while the section is expanded. I leave the right-pointing arrow off that label, since it suggests moving on to another page.

The state is one boolean per section, mGoodsExpanded and mSaleExpanded, both starting as false. They have to be separate, because opening the goods should not also open the discounts. Holding them as fragment fields means that if the view is torn down and built again on the same fragment, the update methods redraw the section the way the user left it. A fresh fragment starts folded. I do not write them to saved state, because this is a minor display choice.

Filling the section and labelling the link now have to happen both on the first draw and on every toggle, so I move them into showSaleItems and showGoodsItems. Each one computes the count from its flag, clears its adapter, adds the matching sublist and sets the link text. Clearing first matters: adding the full list on top of the folded items would repeat the first 3 or 4. On the first draw the adapter should be empty, so the clear is probably harmless there.

Both methods also need the link text with the arrow span, which is currently built inline twice with the same ImageSpan arguments. I put that into getMoreText, which takes the phrase and covers its last character with the icon. The goods phrase goes through String.format today, but the format string has no placeholder, so the result is the phrase itself. Passing the phrase directly therefore gives the same text, with both trailing spaces, and the icon still replaces the last one.

One less obvious thing would break this. Both nested recycler views call setHasFixedSize(true), which promises that adapter changes never alter the view's own size. Under that promise, an attached RecyclerView can handle inserted items without asking for a new layout, so the extra rows could be added and never become visible. Folding and expanding change the height by design, so the promise is no longer true. I drop both calls and rely on the default, which is false.

Take 6 goods and no listener. Under the present lines, totalSize >= 4 gives _itemCount 4, so the grid gets items 0 to 3, and a tap on the link changes nothing. Under the new lines, the first draw computes Math.min(6, 4), which is also 4, with the same link text. The first tap sets mGoodsExpanded to true, the count becomes 6, and the link reads 收起. The second tap returns the section to 4 goods and the original phrase.

Take 5 discounts with a listener set. Today 3 are shown and the tap calls onScanAllDiscount. With the new condition, mSaleExpanded is false and the listener is non-null, so the same call is made and the flag stays false. The list still holds 3 items after the tap. With exactly 3 discounts, Math.min(3, 3) is 3, and the method comment already says the link is hidden in that case, so there is nothing to tap.

There is one mixed case to settle. The listener can arrive after a section has already been expanded. If the handler looked only at the listener, a link reading 收起 would call onScanAllShopping or onScanAllDiscount, which contradicts its label. So the listener is called only when the section is folded, and an expanded section always folds first. The next tap then goes to the listener. The label and the action agree in every combination of the two values.

Several comments become false and have to be mended with the code. The file comment says the links call the listener, the listener field's comment says they do nothing without one, and the grid comment ties its four columns to a maximum of four goods. Four columns are still right, because a folded section fits in one row and an expanded one wraps onto further rows. The two update methods should also describe their limits as applying to the folded state.

A test should cover 6 goods without a listener, expecting counts of 4, 6 and 4 across two taps, with no repeated items and the label changing each time. It should check that expanding goods leaves the discounts at 3, and that a set listener gets exactly one call while the section stays folded. A redraw after expanding should still show all 6. On a device, I would also check that NoScrollRecyclerView really grows and shrinks, since its measuring code probably decides that.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined search-results page: a header with a goods grid, a discount list and an
  * article title sits above a paged article list. Goods, discount and article models set before
- * IInitData runs are drawn directly, capped at 4 goods and 3 discounts. The "more" links call the
- * listener given to setOnClickListener. Articles not supplied are fetched page by page through the
+ * IInitData runs are drawn directly, folded to 4 goods and 3 discounts. The "more" links call the
+ * listener given to setOnClickListener; without one they expand their section in place and fold it
+ * back on the next tap. Articles not supplied are fetched page by page through the
  * article presenter, with 15-item paging and rollback on failure. mIsEmpty records whether goods
  * or discounts have content, which decides whether an empty article result shows the list's empty
  * view.
@@ -79,10 +80,19 @@
     SearchShoppingModel mShoppingModel;
     TextView mTvTitleNews;
     /**
-     * Receives the "more goods" and "more discounts" clicks; while it is null those links do
-     * nothing.
+     * Receives the "more goods" and "more discounts" clicks; while it is null those links expand
+     * and fold their own section instead.
      */
     private MyPagerAdapter.IOnClickListener mOnClickListener;
+    /**
+     * Whether the goods section shows every supplied item. Kept in the fragment, so a rebuilt view
+     * is drawn the way the user left it.
+     */
+    private boolean mGoodsExpanded = false;
+    /**
+     * The same state for the discount section; the two sections expand independently.
+     */
+    private boolean mSaleExpanded = false;
 
     public static SearchAllFragment newInstance(String type) {
         SearchAllFragment fragment = new SearchAllFragment();
@@ -154,8 +164,9 @@
         mTvTitleNormalGoods = header.findViewById(R.id.tv_title_normal_goods);
         mRvNormalGoods = header.findViewById(R.id.rv_normal_goods);
         mTvMoreNormalGoods = header.findViewById(R.id.tv_more_normal_goods);
-        mRvNormalGoods.setHasFixedSize(true);
-        // Four columns, matching the at most four goods that updateGoodsDatas adds.
+        // The grid's height changes when its section expands or folds, so it is not declared as
+        // having a fixed size.
+        // Four columns, so the at most four goods of the folded section fit in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(IGetContext(), 4);
         mRvNormalGoods.setLayoutManager(gridLayoutManager);
         //填充数据
@@ -181,7 +192,7 @@
         mTvTitleSaleInfo = header.findViewById(R.id.tv_title_sale_info);
         mRvSaleInfo = header.findViewById(R.id.rv_sale_info);
         mTvMoreSaleInfo = header.findViewById(R.id.tv_more_sale_info);
-        mRvSaleInfo.setHasFixedSize(true);
+        // No fixed size here either, since this list also expands in place.
         mRvSaleInfo.setLayoutManager(new LinearLayoutManager(IGetContext()));
         //填充数据
         mAdapterDiscount = new SearchInfoAdapter(IGetContext(), null);
@@ -347,8 +358,9 @@
     }
 
     /**
-     * Shows the discount section with at most 3 items: 5 items show 3 with the more link visible,
-     * and exactly 3 show all 3 with the link hidden. It returns early on a null or empty list.
+     * Shows the discount section, which holds at most 3 items while folded: 5 items show 3 with the
+     * more link visible, and exactly 3 show all 3 with the link hidden. It returns early on a null
+     * or empty list.
      * mKeyword must be non-null, since its length bounds the colored span at the start of the
      * title.
      */
@@ -365,30 +377,63 @@
                 new ForegroundColorSpan(ContextCompat.getColor(IGetContext(), R.color.color_ff4f47)),
                 0, mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTitleSaleInfo.setText(titleLeft);
+        showSaleItems(list);
         //查询更多
+        mTvMoreSaleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click handling is wrapped in NBSEventTraceEngine enter and exit calls.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // An expanded section always folds first, as its link says.
+                if (mOnClickListener != null && !mSaleExpanded) {
+                    mOnClickListener.onScanAllDiscount();
+                } else {
+                    mSaleExpanded = !mSaleExpanded;
+                    showSaleItems(list);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Fills the discount list for its current state: the first 3 items while folded, all of them
+     * while expanded. The more link then names the opposite action.
+     */
+    private void showSaleItems(SearchNewsModel list) {
+        int totleSize = list.list.size();
+        int _itemCount = mSaleExpanded ? totleSize : Math.min(totleSize, 3);
+        // Cleared first, so a toggle does not repeat the items already shown.
+        mAdapterDiscount.clear();
+        mAdapterDiscount.addAll(list.list.subList(0, _itemCount));
+        mTvMoreSaleInfo.setText(mSaleExpanded ? "收起" : getMoreText("查看更多相关优惠 "));
+    }
+
+    /**
+     * Does the same for the goods grid, with the first 4 goods while folded.
+     */
+    private void showGoodsItems(SearchShoppingModel shoppingModel) {
+        int totalSize = shoppingModel.list.size();
+        int _itemCount = mGoodsExpanded ? totalSize : Math.min(totalSize, 4);
+        mAdapterShopping.clear();
+        mAdapterShopping.addAll(shoppingModel.list.subList(0, _itemCount));
+        mTvMoreNormalGoods.setText(mGoodsExpanded ? "收起" : getMoreText("查看更多相关商品  "));
+    }
+
+    /**
+     * Builds the text of a folded section's more link. The image span covers the final space of
+     * the text, drawing the arrow icon in its place.
+     */
+    private SpannableString getMoreText(String text) {
         ImageSpan imageSpan = new ImageSpan(IGetContext(), R.mipmap.icon_right_next, ImageSpan.ALIGN_BASELINE);
-        SpannableString spannableString = new SpannableString("查看更多相关优惠 ");
-        // The image span covers the final space of the text, drawing the arrow icon in its place.
-        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMoreSaleInfo.setText(spannableString);
-        int _itemCount = totleSize >= 3 ? 3 : totleSize;
-        mAdapterDiscount.addAll(list.list.subList(0, _itemCount));
-        mTvMoreSaleInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener call is wrapped in NBSEventTraceEngine enter and exit calls.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onScanAllDiscount();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as updateSaleDatas with a limit of 4: 6 goods show 4 with the more
-     * link, and 4 goods show 4 without it. The keyword part of the title uses color_ff4f47.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Follows the same pattern as updateSaleDatas with a folded limit of 4: 6 goods show 4 with the
+     * more link, and 4 goods show 4 without it. The keyword part of the title uses color_ff4f47.
      */
     private void updateGoodsDatas(SearchShoppingModel shoppingModel) {
         if (shoppingModel.list == null || shoppingModel.list.size() == 0) return;
@@ -405,21 +450,17 @@
         // Everything after the keyword is dark grey.
         style.setSpan(aRed1, mKeyword.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTitleNormalGoods.setText(style);
+        showGoodsItems(shoppingModel);
         //查询更多
-        ImageSpan imageSpan = new ImageSpan(IGetContext(), R.mipmap.icon_right_next, ImageSpan.ALIGN_BASELINE);
-        // The format string has no placeholder, so the text is the fixed phrase, and the arrow
-        // icon replaces its last trailing space.
-        SpannableString spannableString = new SpannableString(String.format("查看更多相关商品  ", shoppingModel.goods_num));
-        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMoreNormalGoods.setText(spannableString);
-        int _itemCount = totalSize >= 4 ? 4 : totalSize;
-        mAdapterShopping.addAll(shoppingModel.list.subList(0, _itemCount));
         mTvMoreNormalGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && !mGoodsExpanded) {
                     mOnClickListener.onScanAllShopping();
+                } else {
+                    mGoodsExpanded = !mGoodsExpanded;
+                    showGoodsItems(shoppingModel);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
